The binder for team video rows is harder to follow than its job requires. The liked look of the heart and count is written out in two places. The like tap's whole animation sits inside the bind method. The row tap and the cover tap repeat the same event code, though they differ only in two flags. A change to any of these can easily miss its twin. Each of them should be stated once, and the bind method should read as plain binding. Rows must look, animate and post click events exactly as they do today.

The bind method does several jobs at once. It fills the views, decides how the heart looks, holds the full body of the like animation, and builds click events inside the listeners. Nothing here is wrong at runtime. The weakness is that one fact is stated in more than one place, and that the method's length hides which parts are binding and which parts only run after a tap.

The clearest repeat is the liked look. When isClick is true, the bind code sets icon_like_on on ivFav and colours tvFav with colorAccent. The end of the bounce animation does the same two things with the same two resources. If someone swaps the accent colour in one place only, a row liked just now looks different from the same row after it is bound again, and nothing in the code warns about it.

So I want one method that draws the like state from a boolean. The bind code hands it isClick, and the end of the animation hands it true. For false it picks icon_like_nor and colorGreyBlue, as the else branch does now. The two branches set the same pair of views and differ only in the resource chosen, so a conditional on each resource says that more directly than two parallel blocks.

That method should not touch the count text. The end of the animation shows detail.upNum + 1, while the branches in the bind code set no text at all. If the count went into the shared method, it would need either a second parameter or a rule about when to add one, and that would mix two separate decisions. I leave the text with the animation and say in the comment that the caller owns it.

The second repeat is in the taps on the row and on the cover. Both build an EventVideoClick with the position, the bean and four flags, both put mLayoutLatestNewsImage into container, and both post the result on the default bus. The row passes false, false, true, false and the cover passes false, false, false, true. The last two flags are always opposite, so a single boolean telling whether the tap was on the cover fully determines them.

Take a row at position 3. Today a row tap posts position 3 with false, false, true, false, and a cover tap posts position 3 with false, false, false, true. With the shared method, passing false for the cover argument gives !false and false in the last two slots, which is true, false. Passing true gives false, true. The first two flags stay literal false in both cases, so each tap produces the event it produces now.

I considered one posting method for every tap, including the like tap, which posts true, true, true, false without a container. That would need either four bare booleans passed straight through, which shortens nothing, or a nullable container argument. Writing null into container is probably harmless, but it is an assignment the like tap does not make today, and I don't want the refactor to rest on that field's default. The like tap therefore keeps its own post line.

The position must still be read when the tap happens. The comment above the like tap's post line makes that point, and the row and cover listeners also call getPosition inside onThrottleClick. The new method calls it in its own body, and the listeners call that method from onThrottleClick, so the lookup still happens at tap time. Building the event once at bind time would look tidier still, but it would freeze a position that can go stale when the list changes.

The third piece is the animation itself. It appears only once, so moving it out removes no duplication, but it takes up most of the like listener and has nothing to do with binding. With its own method, the listener becomes two statements: post the event, then play the feedback. That order matters and stays as it is, because the default bus may run a receiver directly inside post, and the receiver should still run before the icon is cleared and the bounce begins.

While moving it I can drop the onStart override. Its body is only super.onStart(), so leaving it out lets the inherited method run exactly as before. Because the super call compiles today, there is a concrete method to inherit. In the update callback the animated value is fetched and cast twice, once for each axis. Reading it once into a local says outright that both scales use the same number, and at 1.25 both setScaleX and setScaleY still receive 1.25.

The end callback keeps its steps in the same order: icon, colour, count, then the fade of tvAnimNum to alpha 0 over 300 ms. With upNum at 41, formatNumber receives 42 both before and after the change, and the bean still holds 41. The existing comment about a later rebind showing upNum again remains true, so it moves along with the line it describes.

The context needs a small follow-up. The animation's inner class currently uses the local context to resolve the colour, which is one reason that local is declared final. In the new shape the like state method asks holder.itemView for its context, the same source the local comes from, so the colour resolves against the same object. No listener captures the local any more, and I drop the final so that the declaration does not suggest one does.

All three methods can be private instance methods. The one that posts needs getPosition, which belongs to the binder, so it cannot be static, and keeping its neighbours in the same form is simpler than mixing the two. Nothing visible to other classes changes: no signature, no event content and no resource. The animation method takes its holder and bean as final parameters, because the inner class captures them, matching how the bind method already declares its own.

A test should pin the events first: subscribe to the default bus, tap the row and then the cover, and check the four flags, the position and that container is the row's own cover frame. Next, bind one row with the liked flag set and one without, and compare icon and colour. Finally, let the like animation finish and check that the look matches the bound liked row while the count shows one more than upNum. The last check matters most, since it ties together the two places that could drift apart.

@@ -56,7 +56,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final VideoDetailBean detail) {
-        final Context context = holder.itemView.getContext();
+        Context context = holder.itemView.getContext();
         // cover spans the screen width at a 64:33 aspect ratio
         ViewGroup.LayoutParams params = holder.mIvLatestNewsImg.getLayoutParams();
         params.width = ScreenUtil.getScreenWidth(context);
@@ -76,50 +76,14 @@
         // The key is the news id with the uin appended as text, so each logged-in user has their
         // own liked flag per item. A missing key reads as false.
         boolean isClick = Prefs.getInstance(context).getBoolean(detail.getNewsId() + LoginManager.getInstance().getLoginInfo().getUin(), false);
-        if (isClick) {
-            holder.ivFav.setImageResource(R.drawable.icon_like_on);
-            holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorAccent));
-        } else {
-            holder.ivFav.setImageResource(R.drawable.icon_like_nor);
-            holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorGreyBlue));
-        }
+        showLikeState(holder, isClick);
         holder.favLayout.setOnClickListener(new ThrottleFirstClickListener() {
             @Override
             public void onThrottleClick(View v) {
                 // The position is taken when the tap happens, so it matches the row's current
                 // place in the adapter.
                 EventBus.getDefault().post(new EventVideoClick(getPosition(holder), detail, true, true, true, false));
-                // A running animation on the icon is cleared before the new bounce starts.
-                holder.ivFav.clearAnimation();
-                AnimUtil.pulseAlpha(holder.tvAnimNum);
-                new BounceAnimator(1.0f, 1.5f) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        // The bounce value, from 1.0 to 1.5, is applied to both axes so the icon
-                        // keeps its proportions.
-                        holder.ivFav.setScaleX((Float) valueAnimator.getAnimatedValue());
-                        holder.ivFav.setScaleY((Float) valueAnimator.getAnimatedValue());
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        holder.ivFav.setImageResource(R.drawable.icon_like_on);
-                        holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorAccent));
-                        // Shows upNum plus one without changing the bean, so rebinding this row
-                        // later shows upNum again unless the bean is updated elsewhere.
-                        holder.tvFav.setText(ArithUtil.formatNumber(detail.upNum + 1));
-                        // The pulsed number fades out over 300 ms after the bounce ends.
-                        holder.tvAnimNum.animate()
-                                .alpha(0)
-                                .setDuration(300)
-                                .start();
-                    }
-                }.start();
+                playLikeAnimation(holder, detail);
             }
         });
 
@@ -134,23 +98,68 @@
         holder.itemView.setOnClickListener(new ThrottleFirstClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                EventVideoClick data = new EventVideoClick(getPosition(holder), detail, false, false, true, false);
-                // The cover frame is attached so the receiver gets the view holding this row's
-                // cover.
-                data.container = holder.mLayoutLatestNewsImage;
-                EventBus.getDefault().post(data);
+                postClickWithCover(holder, detail, false);
             }
         });
         holder.mLayoutLatestNewsImage.setOnClickListener(new ThrottleFirstClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                // A cover tap differs from a row tap only in the last two flags and carries the
-                // same container.
-                EventVideoClick data = new EventVideoClick(getPosition(holder), detail, false, false, false, true);
-                data.container = holder.mLayoutLatestNewsImage;
-                EventBus.getDefault().post(data);
-            }
-        });
+                postClickWithCover(holder, detail, true);
+            }
+        });
+    }
+
+    /**
+     * Draws the heart icon and the colour of the like count for the given state. The count text is
+     * left to the caller.
+     */
+    private void showLikeState(ViewHolder holder, boolean liked) {
+        Context context = holder.itemView.getContext();
+        holder.ivFav.setImageResource(liked ? R.drawable.icon_like_on : R.drawable.icon_like_nor);
+        holder.tvFav.setTextColor(ColorUtil.getColor(context, liked ? R.color.colorAccent : R.color.colorGreyBlue));
+    }
+
+    /**
+     * Plays the feedback for a like tap: the heart bounces, then the row takes the liked look and
+     * shows the count plus one.
+     */
+    private void playLikeAnimation(final ViewHolder holder, final VideoDetailBean detail) {
+        // A running animation on the icon is cleared before the new bounce starts.
+        holder.ivFav.clearAnimation();
+        AnimUtil.pulseAlpha(holder.tvAnimNum);
+        new BounceAnimator(1.0f, 1.5f) {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // The bounce value, from 1.0 to 1.5, is applied to both axes so the icon keeps its
+                // proportions.
+                float scale = (Float) valueAnimator.getAnimatedValue();
+                holder.ivFav.setScaleX(scale);
+                holder.ivFav.setScaleY(scale);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showLikeState(holder, true);
+                // Shows upNum plus one without changing the bean, so rebinding this row later
+                // shows upNum again unless the bean is updated elsewhere.
+                holder.tvFav.setText(ArithUtil.formatNumber(detail.upNum + 1));
+                // The pulsed number fades out over 300 ms after the bounce ends.
+                holder.tvAnimNum.animate()
+                        .alpha(0)
+                        .setDuration(300)
+                        .start();
+            }
+        }.start();
+    }
+
+    /**
+     * Posts a click with the cover frame attached, so the receiver gets the view holding this
+     * row's cover. A cover tap differs from a row tap only in the last two flags.
+     */
+    private void postClickWithCover(ViewHolder holder, VideoDetailBean detail, boolean onCover) {
+        EventVideoClick data = new EventVideoClick(getPosition(holder), detail, false, false, !onCover, onCover);
+        data.container = holder.mLayoutLatestNewsImage;
+        EventBus.getDefault().post(data);
     }
 
     /**
